The preview screen damages the JSON it gets through the "tuban" and "medias" extras. Properly escaped text loses its escapes, so a line break in a value turns into a stray letter and a quoted word inside a value makes the whole text unreadable. Text that cannot be read then takes the screen down. Values should arrive exactly as sent, while the over-escaped forms accepted today keep working. An unreadable tuban should end in the usual toast with an empty frame, and unreadable medias should still let the tuban be shown, just without them.

The two JSON extras are cleaned up with plain text replacement before fastjson sees them. For "tuban", every backslash is dropped from the text. For "medias", every backslash is dropped as well, and then each quote before an opening brace and each quote after a closing brace go too. These replacements know nothing about where a string value starts or ends, so they rewrite the content of values as readily as the wrapping around them.

The intention is understandable. The comments describe escaped quotes that fastjson cannot read, and a list whose objects are stored as strings. Both forms probably come from JSON that has been serialised twice somewhere on the way here. The trouble is that the cleanup runs on every input, including input that is already correct JSON and needs no help.

Take a tuban text of {"a":"x\ny"}, where the backslash and the n are two characters of the JSON. The present line turns it into {"a":"xny"}, and the value comes out as xny. With {"a":"say \"hi\""} the result is {"a":"say "hi""}, which is no longer JSON, so the parse throws. Nothing around that call catches it, so the exception leaves onViewCreated. The media replacements can do harm even without a backslash: [{"a":"{b}"}] becomes [{"a":{b}}], and a harmless caption in braces turns into a broken object.

So I want to parse the text as it stands first and keep the replacement only as a second attempt. In parseTuban the first call hands the untouched string to JSON.parseObject. The first example then gives x, a line break and y, and the second gives say "hi" with its quotes intact. Only when that attempt throws does the method drop the backslashes and try again, which is exactly the treatment the text gets today.

The second attempt has to stay because callers may rely on it. A text such as {\"a\":1}, with the backslashes really present outside any string, is not JSON, and I expect fastjson to reject it at the first backslash, since that cannot start a field name. The retry then sees {"a":1}, the same string the present line would produce. I could try to guess the form in advance, say by looking for a brace followed by a backslash, but whitespace or an array would defeat such a check, and the parser already answers the question reliably.

The media list needs one more step, because ["{\"a\":1}"] is perfectly valid JSON: it is an array holding one string. Parsing it directly as Media would not give what the present replacements give. A small helper, unwrapObjects, reads the array generically, parses every element that is a string into an object, and returns the rewritten array text. For this example it returns [{"a":1}], the same text the existing replacements arrive at, but by decoding the string properly. If the object inside has escaped quotes in one of its own values, they survive too.

When no element is a string, unwrapObjects returns the original text rather than the reserialised array. That keeps ordinary lists away from a needless round trip through JSONArray, and the typed parse reads precisely what was sent. A mixed list works as well, since each element is looked at on its own and keeps its position. A text of null makes the generic parse return null, so the helper passes the text on unchanged in that case.

I considered turning each element into a Media on its own and collecting the results, but elements that are already objects would then need a different conversion from those that are strings. Rewriting the text and giving it to the same JSON.parseArray call keeps a single conversion for both, and it is the conversion in use now.

If the second attempt fails too, each method prints the stack trace and returns null. For a tuban that means the screen follows the path the header describes when no tuban is found, a toast and an empty frame; remote is already true by then, but nothing is shown that could use it. For medias the list is null, which the fragment already receives whenever no "medias" extra comes along, so the tuban is still displayed. I catch RuntimeException rather than only the JSON exception, because a bad number or escape may surface as another unchecked type, and the retry must be reached in those cases as well.

One limit remains. A text that is escaped throughout and also has escapes inside its values still loses those inner escapes in the second attempt, as it does now. Recovering them would mean guessing how many times the text was encoded, and I would rather leave that form with its present result. The comments change along with this: the header should say that unreadable JSON counts as missing, and the remark above the fragment should speak of a readable extra.

A test should pin down {"a":"x\ny"} and the quoted variant with a real field of TaskTuban, and show that {\"a\":1} style text still loads. For the list it should cover plain objects, objects stored as strings, a mix of both, and a value in braces. Finally, it should check that broken text in "tuban" leaves the frame empty without an exception, and that broken text in "medias" next to a good tuban still shows the fragment.

@@ -2,7 +2,8 @@
  * Shows one tuban in a TestDetailFragment placed in R.id.frame. The tuban comes either from a JSON
  * "tuban" extra, which marks it remote and may come with a "medias" list, or is loaded by its
  * "tbId" from the TaskDataManager for "bizId". When neither gives a tuban, a toast is shown and
- * the frame stays empty.
+ * the frame stays empty. An extra whose JSON cannot be read counts as missing: an unreadable "tuban"
+ * ends in the toast, unreadable "medias" only leave the tuban without its media list.
  */
 package com.garralin.configtask.ui;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.garralin.configtask.R;
 import com.garralin.configtask.ui.frag.TestDetailFragment;
 import com.garralin.configtasklib.config.TaskDataManagerFactory;
@@ -51,17 +53,14 @@
             remote = true;
             String tubanJson = intent.getStringExtra("tuban");
             if (!TextUtils.isEmpty(tubanJson)) {
-                // Every backslash is removed before parsing, so escaped quotes such as \" become
-                // plain quotes fastjson can read.
-                tuban = JSON.parseObject(tubanJson.replace("\\", ""), TaskTuban.class);
+                // Unreadable text leaves tuban null, which leads to the toast below.
+                tuban = parseTuban(tubanJson);
             }
             if (intent.hasExtra("medias")) {
                 String mediaJsonString = intent.getStringExtra("medias");
                 if (!TextUtils.isEmpty(mediaJsonString)) {
                     Log.d("bzh", mediaJsonString + "");
-                    // The two further replacements unwrap objects stored as strings: after the
-                    // backslashes go, ["{\"a\":1}"] becomes ["{"a":1}"] and then [{"a":1}].
-                    mediaList = JSON.parseArray(mediaJsonString.replace("\\", "").replace("\"{","{").replace("}\"","}"), Media.class);
+                    mediaList = parseMedias(mediaJsonString);
                 }
 
             }
@@ -88,11 +87,61 @@
             return;
         }
 
-        // mediaList is null unless a remote tuban came with a "medias" extra.
+        // mediaList is null unless a remote tuban came with a readable "medias" extra.
         TestDetailFragment fragment = new TestDetailFragment(tuban, bizId, remote, mediaList);
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
 
         transaction.add(R.id.frame, fragment).show(fragment).commit();
     }
+
+    // Reads the tuban from its JSON text, or returns null when the text cannot be read.
+    private static TaskTuban parseTuban(String json) {
+        try {
+            return JSON.parseObject(json, TaskTuban.class);
+        } catch (RuntimeException ex) {
+            // Not JSON as it stands; its quotes may still be escaped, as in {\"a\":1}.
+        }
+        try {
+            return JSON.parseObject(json.replace("\\", ""), TaskTuban.class);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the media list from its JSON text, or returns null when the text cannot be read.
+    private static List<Media> parseMedias(String json) {
+        try {
+            return JSON.parseArray(unwrapObjects(json), Media.class);
+        } catch (RuntimeException ex) {
+            // Not JSON as it stands; its quotes may still be escaped, as in [{\"a\":1}].
+        }
+        try {
+            // After the backslashes go, the two further replacements unwrap objects stored as
+            // strings: ["{"a":1}"] becomes [{"a":1}].
+            return JSON.parseArray(json.replace("\\", "").replace("\"{","{").replace("}\"","}"), Media.class);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns array elements stored as strings into objects: ["{\"a\":1}"] becomes [{"a":1}]. An
+    // array without such elements is returned as the same text.
+    private static String unwrapObjects(String json) {
+        JSONArray array = JSON.parseArray(json);
+        if (array == null) {
+            return json;
+        }
+        boolean unwrapped = false;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof String) {
+                array.set(i, JSON.parseObject((String) item));
+                unwrapped = true;
+            }
+        }
+        return unwrapped ? array.toJSONString() : json;
+    }
 }
